Every dropdown selection in a form reads the whole stored form, adds one answer and writes the whole form back, all on the main thread. Each card also reports an initial selection when it gets its options, so opening a form with many dropdowns repeats that full cycle, and its logging setup, once per card. Selections that arrive together should cost one read and one write of the stored form. The saved answers, their order and the log text must stay as they are. It is acceptable that an answer reaches storage a moment later, on the main thread.

The expensive part of this card is onItemSelected. For every callback it fetches the FormInfo through prefs.getPrefFormInfo, adds a single Answer, and hands the whole object back to prefs.setPrefFormInfo. The helper probably parses and serialises the complete form each time, so the cost of one selection grows with the size of the form rather than with the size of the answer.

This would be tolerable if it ran only when somebody picks an option, but it does not. A Spinner also reports its initial selection after it gets an adapter. The form's view holder creates a SpinnerCardView in code, calls setName and setValues, and restores an earlier answer through setSeleted. Showing a form therefore triggers one callback per dropdown, just when the main thread is already busy inflating and laying out.

Two smaller costs sit on the same path. The Timber call builds a new Gson for each selection, and a fresh Gson has to work out by reflection how to write a QuestionValue before it can produce a short string. That argument is evaluated whether or not anything consumes the log. In addition, setup creates an AppPreferencesHelper for every card, including cards that have nothing to save yet.

The timing of the callbacks suggests the remedy. When a Spinner notices a changed selection during layout, it posts its notification instead of calling the listener at once. If several cards are laid out in one pass, their notifications are already in the main queue before the first one runs. A save posted by the first callback then lands behind the others, so it can pick up all their answers without any artificial delay.

So I keep a static list of waiting answers shared by all cards. queueAnswer appends to it, and posts a save only if the list was empty beforehand. savePendingAnswers copies and clears the list, reads the FormInfo once, calls addAnswer for each waiting answer in the order it arrived, and writes the form once. Everything stays on the main thread, so the list needs no lock.

Take three cards named q1, q2 and q3 whose initial values are A, B and C. Today this means three calls to getPrefFormInfo, three to setPrefFormInfo and three Gson instances. With the batch, the three callbacks only queue their answers, and then one read, three addAnswer calls and one write follow. The stored form ends with the same three answers, added in the same sequence. A single later pick on q2 still costs one read and one write, just one turn of the queue later.

I considered skipping the save when the selected value equals the one passed to setSeleted, since that answer looks already stored. The card cannot be sure of that: the value comes from the question object, which may have been filled from somewhere other than the stored form. Skipping could silently lose an answer. Remembering the last value saved by this card has a similar flaw, because the stored form may have been replaced since. Batching makes no such assumption and still saves every selection.

Moving the work to a background thread is also tempting, but it is the wrong trade here. The save is a read, a change and a write of one shared object, and other kinds of question probably do the same from the main thread. Two overlapping cycles could then drop each other's answers. With the batch on the main thread, the read, the additions and the write happen without interruption, and the form is read fresh at that moment, so anything stored in between is kept.

The post goes through a Handler on the main looper rather than through the card's own post method. A card may be detached by the time its callback runs, and a detached view can hold posted work until it is attached again, which may never happen. With the shared handler the save does not depend on the card staying on screen. The pending Runnable keeps the first card alive until it has run, which is a very short time.

The Answer is built inside the callback, so name and value are captured at selection time, and a later setName cannot alter a queued answer. If the same question is selected twice before the save, say A and then B, both answers are replayed in order and B wins, exactly as two separate saves would leave it. I clear the list before touching storage, so a failure there cannot leave old answers behind that would block later saves from being posted. If no form is stored and the helper returns null, the failure still surfaces on the main thread, only from the posted save instead of the callback.

The visible difference is timing: code that runs in the same main thread message as the callback, or in one already queued ahead of the save, does not yet find the new answer in storage. An ordinary click handler is itself posted by the framework, so a submit button tapped afterwards should see it. What still has to be checked is whether any code swaps the stored form for another one directly after a selection, because a queued answer would then go into the new form. The Gson can be shared safely, since it has the default configuration either way and the log text stays identical. The preferences helper is now created when a card performs its first save, so most cards in a batch never need one.

A test should let several cards report selections before the main looper is drained, then check that the form is read once and written once and holds every answer in arrival order. A second case should select two values for one name and expect the later one to remain. A third should make a selection after an earlier batch has finished, to pin down that a new save is posted once the list has been emptied. The header comment describes a read and write per save, so it has to describe the shared save instead.

@@ -1,13 +1,16 @@
 /*
  * Shows a select question as a titled Spinner of QuestionValue options. Each selection is saved
  * into the stored FormInfo as a "select" Answer. FormInfo.addAnswer keeps one string per question
- * for this type, so each selection replaces the previous one. Each save reads the FormInfo through
- * AppPreferencesHelper, adds the answer, and writes it back. setName should come before setValues,
- * since selections are saved under that name.
+ * for this type, so each selection replaces the previous one. Selections of all cards are collected
+ * and saved together shortly afterwards on the main thread: the FormInfo is read once through
+ * AppPreferencesHelper, every waiting answer is added in order, and it is written back once.
+ * setName should come before setValues, since selections are saved under that name.
  */
 package com.prirerex.pgm2.ui.base.model.forms;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,11 +25,26 @@
 import com.prirerex.pgm2.ui.base.listener.ChecklistListener;
 import com.prirerex.pgm2.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class SpinnerCardView extends FrameLayout {
+
+    // Shared, since a new Gson has to inspect QuestionValue again before it can write one.
+    private static final Gson
+            GSON = new Gson();
+
+    private static final Handler
+            MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answers selected in any card and not saved yet, oldest first. A save is posted whenever this
+     * list is not empty. Used on the main thread only.
+     */
+    private static final List<Answer>
+            PENDING_ANSWERS = new ArrayList<>();
 
     private TextView
             tvTitle,
@@ -66,7 +84,45 @@
     private void setup(AttributeSet attrs) {
         inflate(getContext(), R.layout.form_spinner_item, this);
         bindView();
-        prefs = new AppPreferencesHelper(getContext());
+    }
+
+    /**
+     * Adds the answer to the waiting ones. Only the first waiting answer posts a save, the others
+     * are taken along by it. The main handler is used instead of View.post, because a detached
+     * view would hold the save back.
+     */
+    private void queueAnswer(Answer answer) {
+        boolean savePosted = !PENDING_ANSWERS.isEmpty();
+        PENDING_ANSWERS.add(answer);
+
+        if(savePosted)return;
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                savePendingAnswers();
+            }
+        });
+    }
+
+    /**
+     * Saves all waiting answers with one read and one write of the stored FormInfo.
+     */
+    private void savePendingAnswers() {
+        // Emptied first, so that the next selection always posts a new save.
+        List<Answer> answers = new ArrayList<>(PENDING_ANSWERS);
+        PENDING_ANSWERS.clear();
+
+        // Most cards never run a save themselves, so the helper is created on first use.
+        if(prefs == null) {
+            prefs = new AppPreferencesHelper(getContext());
+        }
+
+        FormInfo formInfo = prefs.getPrefFormInfo();
+        for(Answer answer : answers) {
+            formInfo.addAnswer(answer);
+        }
+        prefs.setPrefFormInfo(formInfo);
     }
 
     private void bindView() {
@@ -106,14 +162,12 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
             // The QuestionValue is read from the spinner's current selection rather than from
-            // position. Its value is then saved as the question's answer.
+            // position. Name and value are captured here, the save itself follows in a batch.
             QuestionValue answerValue = (QuestionValue) parent.getSelectedItem();
 
-            Timber.e("SpinnerCardView %s %s", name, new Gson().toJson(answerValue));
+            Timber.e("SpinnerCardView %s %s", name, GSON.toJson(answerValue));
 
-            FormInfo formInfo = prefs.getPrefFormInfo();
-            formInfo.addAnswer(new Answer(name, answerValue.getValue(), "select"));
-            prefs.setPrefFormInfo(formInfo);
+            queueAnswer(new Answer(name, answerValue.getValue(), "select"));
 
         }
 
